Hazards that have already expired can still take up one of the three places the threat check looks at, so a live hazard behind them is missed and the AI may stay in or step into a dangerous cell. Only live hazards should count towards that limit, and spent ones should go promptly.

The threat check looks at indexes 0 to 2 of the hazards list and never asks whether those entries are still live. The update loop tests isExpired only before it advances a hazard, so one that runs out during its own update stays in the list until the following update. In that gap it holds one of the three places, and any live hazard at index 3 or later is ignored.

Take hazards A, B, C and D, where A has just expired, B and C do not threaten cell (2, 1), and D does. At present the loop asks A, B and C and returns false, assuming A no longer threatens anything. With the new check A is passed over, B, C and D are the three that count, and the answer is true. If all four are live, D is still fourth and the answer is still false, because the limit of three reads as deliberate and I want to keep it.

Testing isExpired again right after the hazard's update lets the loop remove it in the same pass, and walking backwards keeps that removal safe. That alone is not enough: a hazard may probably also expire between updates, when the object behind it goes away, so the threat check has to skip expired entries itself. Raising the limit would only hide the problem and would make the AI notice more than it is meant to. I also don't want the check to remove entries, since a query should not change the list.

One visible consequence is that an expired hazard can no longer make a cell count as threatened, even if its isThreatening would still say yes. The AI code asks about the owner's cell and about possible steps, so both answers improve. Tests should pin down the four-hazard case with A expired, the same case with all four live, and a hazard that expires during update being gone from the list when update returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks hazards around one battle entity. Each Interactable object added to the screen inside an
  * ObjectWrapper2 becomes a Hazard. update advances live hazards with the shared random source and
- * intensity and drops expired ones. The threat checks ask the first three hazards whether a given
- * cell is threatened, and owners not of the fire element also count as in danger on a lava panel.
+ * intensity and drops expired ones. The threat checks ask the first three live hazards whether a
+ * given cell is threatened, and owners not of the fire element also count as in danger on a lava
+ * panel.
  */
 package com.drasavo.endcycle;
 
@@ -31,9 +32,12 @@
         for (int i = hazards.size() - 1; i >= 0; i--) {
             Hazard hazard = hazards.get(i);
 
-            if (!hazard.isExpired()) {
+            if (!hazard.isExpired())
                 hazard.update(random, intensity, delta);
-            } else hazards.remove(i);
+
+            // Checked again after updating, so a hazard that expires in this step is dropped at once.
+            if (hazard.isExpired())
+                hazards.remove(i);
         }
     }
 
@@ -78,10 +82,16 @@
         if (this.owner.isActionLocked())
             return false;
 
-        // Only the first three hazards in insertion order are checked; later ones count only after
-        // earlier ones expire and are removed.
-        for (int i = 0; i < hazards.size() && i < 3; i++) {
-            if (hazards.get(i).isThreatening(gridX, gridY))
+        // Only the first three live hazards in insertion order are checked. Expired ones that are
+        // still in the list are skipped and do not use up one of the three places.
+        int checked = 0;
+        for (int i = 0; i < hazards.size() && checked < 3; i++) {
+            Hazard hazard = hazards.get(i);
+            if (hazard.isExpired())
+                continue;
+
+            checked++;
+            if (hazard.isThreatening(gridX, gridY))
                 return true;
         }
 
